The notice adapter repeats the same request plumbing in two places. The flag update and the delete both build an id parameter map by hand and pass the same progress text and dialog flag to the server task. The delete response shows the same toast in both branches. On top of that, a shared `notice` field is overwritten by every bind and every row tap, and the delete code shadows it.

I want one shared path for notice requests and no shared scratch state. Row click listeners should be attached once per holder. Requests, toasts and list reloads must behave exactly as they do now.

The adapter has three jobs: it binds notices from the activity's `noticeList`, it sends a flag update when an active row is tapped, and it sends a delete request after a confirmation prompt. The two request paths are built the same way. Each creates a `HashMap<String, String>`, puts the notice id under `"id"`, and calls `BServerTask.with(activity).sendGetRequest` with the `please_wait` string, a URL, the map, `true` and a `TaskListener`. Only the URL and the listener differ. When the same call shape is typed out twice, the progress text or the dialog flag can easily drift between the two actions the next time someone touches one of them.

The second weakness is the `private Notice notice` field, which its own comment calls a scratch field. `onBindViewHolder` writes it for every row it binds, and `onLayout` writes it on every tap. Nothing reads it outside the method that just wrote it, so it carries no state between calls. It still looks like adapter state, though, and that invites someone to read it later when it may hold whichever row was bound last.

It also forces `onDelete` to declare `final Notice notice`, which shadows the field. `deleteNotice(Notice notice)` does the same through its parameter. Turning the field into locals in `onBindViewHolder` and `onLayout` removes the field entirely, and the shadowing goes with it. The comment in `onDelete` about capturing the tapped notice in a final local stays accurate, so I leave that method alone.

The third point is small. `onBindViewHolder` calls `setOnClickListener(this)` on both `holder.layout` and `holder.btnDelete` on every bind. The listener is always the adapter itself, so rebinding only repeats work. I move those two calls into `onCreateViewHolder`, right after the holder is built, and bind keeps only the two `setTag(position)` calls that `onClick` reads back. A holder is always bound before it is on screen, so no tap can reach `onClick` with a missing tag that bind would previously have set. I keep the tag mechanism and the cast in `onClick` unchanged. Switching to the holder's adapter position would be a behavioural change, and this refactor is not supposed to make one.

For the request duplication I add two private helpers. `noticeParams(Notice)` returns the one-entry map with the id. `sendNoticeRequest(String url, HashMap<String, String> params, BServerTask.TaskListener listener)` makes the single `sendGetRequest` call with the shared progress text and `true`. Both call sites become: build `params` with `noticeParams(notice)`, then call `sendNoticeRequest` with the URL and the listener.

I keep the URL literals exactly where and as they are, each followed by `params,` on the same line. Both endpoints stay byte-for-byte the same, and nothing about the server protocol changes. The query still carries one `id` parameter, and the request is still a GET.

I considered one helper that takes the `Notice` directly and builds the map inside. That would leave the URL argument line needing a different shape, and it would tie the sender to notices in a way that a future request with other parameters could not reuse.

Keeping the map as an explicit argument means each call site still shows what is sent. The helper only owns the parts that must stay identical across actions, which are the progress message and the dialog flag. The listener is passed as a `BServerTask.TaskListener` reference rather than created inline in the call. That is the same type `sendGetRequest` already receives today, so the call compiles the same way.

In `deleteNotice` both branches call `Util.showToast(activity, object.getString("message"))`, and only the success branch then calls `activity.loadNotice()`. I collapse this to three statements: read `object.getBoolean("error")` into a local, show the toast, then reload if there was no error. I deliberately read `error` before `message`, because the present code evaluates `getBoolean("error")` first in the `if` condition.

Keeping that order matters for malformed responses. A response without an `"error"` key throws from `getBoolean` before any toast, both today and afterwards. If I read the message first, such a response would show a toast before throwing.

Two concrete responses show the delete result is unchanged. For `{"error":false,"message":"Deleted"}`, the current code takes the `if` branch, shows "Deleted" and calls `loadNotice`. The new code reads `error` as false, shows "Deleted" and calls `loadNotice`.

For `{"error":true,"message":"Not found"}`, the current code takes the `else` branch and shows only "Not found". The new code reads `error` as true, shows "Not found" and skips the reload. A response with `"error":false` but no `"message"` throws from `getString` before `loadNotice` in both versions, since the toast still comes first.

The flag path keeps its exact order. `onLayout` reads the notice from `noticeList` into a local and returns early if it is inactive. Otherwise it clears the flag and calls `notifyItemChanged(position)` before anything is sent. Only then does it build the params and send. Its listener still does nothing but call `object.getBoolean("error")`, so it throws on the same responses as before. The comments about the early return and about redrawing before the reply still describe the code, and I keep them.

`NoticeActivity` only constructs the adapter with itself and keeps it in a field. Everything I change is private or internal to `onCreateViewHolder` and `onBindViewHolder`. The public `ViewHolder` class, its fields and its constructor stay exactly as they are, so the activity compiles and behaves as before. `getItemCount` and `onClick` are untouched. The unused `onPlay` stays; it is not part of this change.

Tests should pin down the following:
- For each click on a bound row, `onClick` still reaches `onLayout` or `onDelete` with the bound position, now that listeners are set at creation.
- A tap on an active notice sends exactly one GET to the flag endpoint with `id` equal to the notice id and marks the row inactive before the reply arrives.
- A second tap on the same row sends nothing.
- Confirming a delete sends one GET to the delete endpoint with the same single `id` parameter.
- The toast shows the server message for both `error` values, and `loadNotice` runs only when `error` is false.
- A response missing `error` shows no toast.

@@ -34,10 +34,6 @@
         implements Config, View.OnClickListener {
 
     private NoticeActivity activity;
-    /**
-     * Scratch field that each bind and each row tap overwrites.
-     */
-    private Notice notice;
 
     public NoticeAdapter(NoticeActivity activity) {
         this.activity = activity;
@@ -45,8 +41,13 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext())
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_notice_item, parent, false));
+        // The listener never changes, so it is attached once per holder; onBindViewHolder only
+        // refreshes the position tags that onClick reads.
+        holder.layout.setOnClickListener(this);
+        holder.btnDelete.setOnClickListener(this);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
@@ -54,7 +55,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The list is read directly from the activity on every bind, and getItemCount reads the
         // same list, so the activity owns the data.
-        notice = activity.noticeList.get(position);
+        Notice notice = activity.noticeList.get(position);
         holder.imageNew.setVisibility(notice.isActive() ? View.VISIBLE : View.GONE);
         holder.title.setText(notice.getTitle());
         // A body equal to "null", in any letter case, is shown as a single space.
@@ -63,9 +64,7 @@
 
         // Both tags hold the bound position, which onClick casts back to int.
         holder.btnDelete.setTag(position);
-        holder.layout.setOnClickListener(this);
         holder.layout.setTag(position);
-        holder.btnDelete.setOnClickListener(this);
     }
 
     @Override
@@ -84,7 +83,7 @@
 
     private void onLayout(int position) {
 
-        notice = activity.noticeList.get(position);
+        Notice notice = activity.noticeList.get(position);
         // Rows that are already inactive return here, so repeated taps on one notice send a single
         // request.
         if (!notice.isActive())
@@ -95,12 +94,10 @@
         notice.setActive(false);
         notifyItemChanged(position);
 
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", notice.getId());
-
-        BServerTask.with(activity).sendGetRequest(activity.getString(R.string.please_wait),
+        HashMap<String, String> params = noticeParams(notice);
+        sendNoticeRequest(
                 "https://api.learnhub.example:8080/EduAppNew/update/notification-flag", params,
-                true, new BServerTask.TaskListener() {
+                new BServerTask.TaskListener() {
 
                     @Override
                     public void onResponse(JSONObject object) throws Exception {
@@ -124,25 +121,41 @@
     }
 
     private void deleteNotice(Notice notice) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("id", notice.getId());
-
-        BServerTask.with(activity).sendGetRequest(activity.getString(R.string.please_wait),
+        HashMap<String, String> params = noticeParams(notice);
+        sendNoticeRequest(
                 "https://api.learnhub.example:8080/EduAppNew/delete/notification", params,
-                true, new BServerTask.TaskListener() {
+                new BServerTask.TaskListener() {
 
                     @Override
                     public void onResponse(JSONObject object) throws Exception {
 
-                        // On success, the server message is shown and the list reloaded; on error,
-                        // only the message is shown.
-                        if (!object.getBoolean("error")) {
-                            Util.showToast(activity, object.getString("message"));
+                        // The server message is shown either way; only a success reloads the
+                        // list. The error flag is read first, as before, so a reply without it
+                        // fails before any toast.
+                        boolean error = object.getBoolean("error");
+                        Util.showToast(activity, object.getString("message"));
+                        if (!error)
                             activity.loadNotice();
-                        } else
-                            Util.showToast(activity, object.getString("message"));
                     }
                 });
+    }
+
+    /**
+     * Builds the query parameters that identify a notice to the server.
+     */
+    private HashMap<String, String> noticeParams(Notice notice) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("id", notice.getId());
+        return params;
+    }
+
+    /**
+     * Sends a GET request with the progress message and dialog flag shared by every notice action.
+     */
+    private void sendNoticeRequest(String url, HashMap<String, String> params,
+                                   BServerTask.TaskListener listener) {
+        BServerTask.with(activity).sendGetRequest(activity.getString(R.string.please_wait), url,
+                params, true, listener);
     }
 
     @Override
